When a pet has reached the top level, its upgrade value is zero or below, and the level dialog still reads as if another level were ahead. The bar is forced full, but the next-level figure shows that non-positive upgrade value. The distance line can go negative. The income line still says "升级后每…秒增加" next to a coin amount the pet can never reach. A negative upgrade value can even give the bar's two segments negative weights. The dialog should show a clear top-level state: a full bar, "MAX" in place of the next-level value and no upgrade income. Ordinary pets should look exactly as they do today.

Today `show(PetEntity)` fills the dialog from two longs, `levelValue` from `getValue()` and `upgradeValue` from `getUpgradeValue()`. It divides them as floats to get the bar fraction. It turns a NaN or an infinite result into `1.0F`, feeds that fraction to `pbLevelValue` and to the weights of `v1` and `v2`, and then writes the texts. These are the current value, the upgrade value, the distance `upgradeValue - levelValue`, the next online coin and the frequency line "升级后每%s秒增加".

The NaN and infinity guards show that a zero upgrade value is an expected input, and the comment says as much. That is what a pet looks like when there is nothing left to level up to. The guards only rescue the bar, though. Everything after them carries on as if the next level existed.

Take a pet with `levelValue` 500 and `upgradeValue` 0. The division gives positive infinity, which becomes 1.0, so the bar is full and `v1` gets 10000 while `v2` gets 0. `tvLevelValue2` then shows the text for 0, and `tvNextDistance` shows the text for 0 - 500, a negative distance. `tvOnlineFrequency` promises an increase "after upgrading", and `tvOnlineCoin` shows a coin figure for an upgrade that cannot happen. With a negative upgrade value such as -100 it is worse. 500 / -100 is a finite -5.0, so neither guard fires. The bar gets -5 as its percent, `v1` gets a weight of -50000 and `v2` gets 60000.

The feature I want is a proper top-level state. I define it as "the upgrade value is not positive", that is `upgradeValue <= 0`. That covers exactly the inputs the present guards try to absorb, the zero cases, and also the negative case they miss. I put the test in a small private static `isMaxLevel(long)` so the condition is written once and has a comment saying what it means.

In that state the fraction is simply 1.0, so the bar is full and the weights stay at 10000 and 0, as they do today for zero. `tvLevelValue2` shows a "MAX" label. `tvNextDistance` shows the level-value text for 0 instead of a negative number. `tvOnlineFrequency` shows "已达最高等级" in place of the "after upgrading" sentence, and `tvOnlineCoin` is hidden because no upgrade income is coming. The two new strings go into private constants next to the fields. I keep them inline Chinese like the existing format string, since the file takes none of its texts from resources.

Once `maxLevel` is known, the division only runs with a positive divisor. A long divided by a positive float is always finite, so the `Float.isNaN` and `Float.isInfinite` checks can go. The ternary `maxLevel ? 1.0F : (float) levelValue / upgradeValue` replaces them, and the comment above it is rewritten to say why no NaN or infinity can reach the bar. The weight comment gets one more sentence: a top-level pet gives `v1` all 10000 and `v2` none.

I considered leaving the guards in place and only patching each text with its own condition. That would scatter `upgradeValue <= 0` checks over four setters and still leave the negative case to produce negative weights. Computing one boolean up front and branching once reads better. I split the texts into two private methods. `bindMaxLevel()` sets the top-level texts. `bindNextLevel(PetEntity, long, long)` holds today's four setters unchanged, apart from making the coin visible before setting its text. `tvLevelValue1` stays in `show` because both states show the current value the same way.

Making the coin visible again in `bindNextLevel` matters. The fragment that opens this dialog from the mine page probably keeps it in a field, `petDialog`, and may call `show` again on the same instance. If a top-level pet hides `tvOnlineCoin` and a later ordinary pet does not restore it, the coin would stay missing. Each branch therefore sets every view it owns, and the two branches touch the same set of views. I hide the coin with `View.GONE`. `View` is already imported, so no new import is needed. Whether `GONE` or `INVISIBLE` fits the layout better still has to be checked against `dialog_pet`. `GONE` seems right for a figure that has no meaning here.

I deliberately leave the case where `levelValue` exceeds a positive `upgradeValue` alone. That pet is ready to upgrade but is not at the top level. Giving it a clamped bar or a different text is a separate decision, and the present code's behaviour for it stays as it is. I also leave the banner loading and `dismiss` alone, along with the avatar, the two level labels and the order of `super.show()` before any bound field is touched. The comment before `super.show()` already covers that ordering, and both helpers, which also touch bound views, run only after `super.show()`.

For an ordinary pet nothing changes. With 300 of 1200, `isMaxLevel(1200)` is false, the fraction is 0.25, `v1` gets 2500 and `v2` gets 7500. `tvLevelValue2` shows the text for 1200 and `tvNextDistance` the text for 900. The coin is visible with `getNextOnlineCoin()`, and the frequency line is the same formatted sentence. The only difference is the extra `setVisibility(View.VISIBLE)` call, which has no effect on a fresh dialog.

For 500 with an upgrade value of 0, the new lines give a full bar and weights of 10000 and 0, "MAX" as the next value and the text for 0 as the distance. They also give "已达最高等级" as the income line, with the coin gone. For 500 with -100, the same top-level state appears instead of negative weights.

A test, most likely with Robolectric since it needs a real `BaseActivity` and the inflated layout, should show a pet with upgrade value 0 and assert "MAX" in `tvLevelValue2`. It should assert the hint text in `tvOnlineFrequency` and `GONE` on `tvOnlineCoin`, and check that the `v1` weight is 10000. It should repeat this with a negative upgrade value. A third case should show a 300 of 1200 pet on the same instance afterwards and assert that the coin is visible again and the weights are 2500 and 7500.

Callers need nothing new. Both fragments construct the dialog with a `BaseActivity` and call `show(petEntity)`. That signature and its behaviour for ordinary pets are untouched, and the helpers and constants stay private. The file header gets a sentence describing the top-level state, so the class comment still matches what the dialog does.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom dialog with a pet's avatar, level, progress toward the next level and
  * income figures, plus a banner ad slot. The constructor sizes the window, and onCreate binds the
  * views and narrows the content panel. show(PetEntity) calls super.show() first so that onCreate
- * has bound the fields before they are filled. The banner is loaded on each show and released in
- * dismiss, which both close actions go through.
+ * has bound the fields before they are filled. A pet without a positive upgrade value is shown in
+ * a top-level state: a full bar, a MAX label instead of the next level's value, a zero distance
+ * and no upgrade income. The banner is loaded on each show and released in dismiss, which both
+ * close actions go through.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -70,6 +72,14 @@
      * Activity handed to the banner loader; it is also the dialog's context.
      */
     private BaseActivity baseActivity;
+    /**
+     * Shown in place of the next level's value once the pet cannot level up any further.
+     */
+    private static final String MAX_LEVEL_LABEL = "MAX";
+    /**
+     * Replaces the "after upgrading" income line once the pet cannot level up any further.
+     */
+    private static final String MAX_LEVEL_HINT = "已达最高等级";
 
 
     public PetDialog(@NonNull BaseActivity baseActivity) {
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given pet. Both the normal and the top-level state set every text
+     * and visibility they own, so one instance can be shown again for a different pet.
+     */
     public void show(PetEntity petEntity) {
         // Dialog runs onCreate on its first show, and that binds the views; touching any bound
         // field before this line would hit null.
@@ -108,20 +122,15 @@
         tvLevelCover.setText(String.format("LV %s", petEntity.getLevel()));
         long levelValue = petEntity.getValue();
         long upgradeValue = petEntity.getUpgradeValue();
-        // Progress fraction, e.g. 300 of 1200 gives 0.25. The longs are divided as floats, so a
-        // zero upgrade value gives NaN (0/0) or an infinity instead of throwing; both cases become
-        // a full bar below.
-        float value = (float) levelValue / upgradeValue;
-        if (Float.isNaN(value)) {
-            value = 1.0F;
-        }
-        if (Float.isInfinite(value)) {
-            value = 1.0F;//无穷大
-        }
+        boolean maxLevel = isMaxLevel(upgradeValue);
+        // Progress fraction, e.g. 300 of 1200 gives 0.25. A top-level pet always gets a full bar;
+        // otherwise the divisor is positive, so the float division is always finite and no NaN or
+        // infinity reaches the bar or the weights.
+        float value = maxLevel ? 1.0F : (float) levelValue / upgradeValue;
         pbLevelValue.setPercent(value);
         // The casts require v1 and v2 to sit in a LinearLayout. Their weights always add up to
         // 10000, so v1 takes the fraction value of the row: for 0.25, v1 gets 2500 and v2 gets
-        // 7500.
+        // 7500. A top-level pet gives v1 all 10000 and v2 none.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) v1.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) v2.getLayoutParams();
         layoutParams1.weight = 10000.0F * value;
@@ -129,10 +138,41 @@
         v1.setLayoutParams(layoutParams1);
         v2.setLayoutParams(layoutParams2);
         tvLevelValue1.setText(CommonUtil.getLevelValueText(levelValue));
+        if (maxLevel) {
+            bindMaxLevel();
+        } else {
+            bindNextLevel(petEntity, levelValue, upgradeValue);
+        }
+    }
+
+    /**
+     * Whether the pet has reached the top level: without a positive upgrade value there is no
+     * next level to progress toward, e.g. 0 or -100.
+     */
+    private static boolean isMaxLevel(long upgradeValue) {
+        return upgradeValue <= 0;
+    }
+
+    /**
+     * Top-level state: no next level's value, no distance left and no upgrade income.
+     */
+    private void bindMaxLevel() {
+        tvLevelValue2.setText(MAX_LEVEL_LABEL);
+        tvNextDistance.setText(CommonUtil.getLevelValueText(0L));
+        tvOnlineFrequency.setText(MAX_LEVEL_HINT);
+        tvOnlineCoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normal state: the next level's value, the distance to it and the income after upgrading.
+     * The coin is made visible again in case this instance showed a top-level pet before.
+     */
+    private void bindNextLevel(PetEntity petEntity, long levelValue, long upgradeValue) {
         tvLevelValue2.setText(CommonUtil.getLevelValueText(upgradeValue));
         // Distance to the next level is the upgrade value minus the current value, e.g. 1200 - 300
         // = 900.
         tvNextDistance.setText(CommonUtil.getLevelValueText(upgradeValue - levelValue));
+        tvOnlineCoin.setVisibility(View.VISIBLE);
         tvOnlineCoin.setText(CommonUtil.getCoinText(petEntity.getNextOnlineCoin()));
         tvOnlineFrequency.setText(String.format("升级后每%s秒增加", petEntity.getOnlineFrequency()));
     }
